Once a sub-form host is built, its form and its bounds are fixed. To show a different form, or to move or resize the host, a caller has to close it, drop it and construct a new one. createView also moves the stored rect to the origin, so the host's placement offset can no longer be read back. The host should be able to switch to another form, and to take new bounds, in place. It should follow the same layout rules as at construction, say whether a form is currently attached, and keep its placement rect readable.

The class has a fixed life cycle. The constructors store the rect, the form name and the layout type, and then initialize applies layout params once. createView replaces m_rect with an origin-based copy of the same size and asks whichever backer is set for a view key. attachForm loads m_strFormName into that key. closeView releases the key when it is above 0 and always sets it back to -1. After construction nothing but free changes the form name, nothing changes the rect except createView's move to the origin and free's reset to null, and nothing re-applies layout params. Reusing the same host for another form, or placing it somewhere else, means throwing it away.

That is a real gap for how the host is used. Grid cells are built by cell name, and the adapter only creates and attaches when getViewKey() is 0 or less. After that it pushes data through runScript("lc_setData", ...). A host that could swap its form or its size would let callers keep the object and its place in the view tree. Today the only path is free plus a fresh constructor.

There is also an information loss that comes from createView. A host built with (10, 20, 110, 70) reports getRect() as (10, 20, 110, 70) until createView runs. After that it reports (0, 0, 100, 50). The offset lives only inside the FrameLayout.LayoutParams, so no caller can ask where the host was placed. Any code that wants to move the host relative to its current place has nothing to start from.

I want two operations and the bookkeeping they need. The first switches the form: it stores the new name and, if a view already exists, closes it, creates a fresh one at the current size and attaches the new form. The second sets new bounds: it re-applies the layout with the same rules as the constructor and, if the size changed after createView, rebuilds the content at the new size. Both need to know whether a form is attached, so attachForm records its result in a new m_bAttached flag and closeView clears it. I also keep a separate placement rect, m_layoutRect, that createView never touches. It is exposed as a copy so callers cannot change it behind the host's back.

To re-apply layout I split initialize. It keeps setting the transparent background and then calls a new applyLayout(Rect) that holds the existing branch on m_type. List cells get AbsListView.LayoutParams with only the rect's width and height. Every other type gets FrameLayout.LayoutParams with TOP|LEFT gravity and the rect's top and left as margins. The construction result stays the same, because initialize passes m_rect exactly as before. The bounds setter reuses the same method, so a moved list cell still takes only the size and the list keeps placing it.

The code itself suggests another route: make callers do closeView, then change fields, then createView and attachForm. But the name and rect are private with no setters, and exposing raw setters would let a caller change m_rect after createView without rebuilding. The created content would then disagree with the host's size. Keeping the rebuild inside the class, in one private rebuildView(boolean reattach) that runs closeView, createView and, if asked, attachForm, keeps the key, rect and attached flag consistent. It also reuses the existing backer dispatch instead of duplicating it. For example, attachForm's rule that the interface result wins when both backers are set still holds.

The form switch has a few cases. With a null name, or with no backer at all (as after free), it returns false and changes nothing. That also keeps createView away from a null m_rect after free. If the requested name equals the current one, the form is attached and the key is above 0, it returns true and does nothing, so repeated calls from a list do not tear down content. If the key is 0 or less, createView has not run, so it only stores the name and returns false. The usual createView plus attachForm sequence, which FormItem and the adapter already run, then loads the new form. Otherwise it rebuilds with reattach set and returns attachForm's result.

The bounds setter ignores a null rect. It always stores a copy as m_layoutRect and applies the layout. Before createView it simply replaces m_rect with a copy, so a later createView moves the new size to the origin as it does today. After createView it compares widths and heights with the current origin-based m_rect. If they are equal, only the margins move and the content is left alone. If they differ, m_rect takes the new rect and rebuildView runs with the current attached flag. A host that was only created and not attached stays that way.

A worked example: a normal host is built with (10, 20, 110, 70), then createView and attachForm run. Today getRect() gives (0, 0, 100, 50), and there is no way to move it. Calling the bounds setter with (30, 40, 230, 140) gives params of 200x100 with leftMargin 30 and topMargin 40. Because 200x100 differs from 100x50, the old key is closed, m_rect becomes (30, 40, 230, 140), createView turns it into (0, 0, 200, 100) and gets a new key, and the form is attached again. getLayoutRect() then returns (30, 40, 230, 140). Calling it instead with (50, 20, 150, 70) keeps 100x50, so only leftMargin changes to 50, and the key and content stay as they are.

A second example: a host attached with form "A" and key 5. Asking for "A" returns true and the key stays 5. Asking for "B" runs closeView(5), which resets the key to -1 and clears the flag. Then createView obtains a new key, and attachForm loads "B" into it and records the result.

One consequence has to be written down. A rebuild throws away anything the old content received through runScript, because runScript only sends a message tagged with the key. Callers such as the adapter's lc_setData path must send their data again after a switch or resize. The new methods' comments say so.

The existing surface stays compatible. The constructors, getView, getViewKey, getFormName, runScript and getObject keep their signatures and behaviour. attachForm and closeView only gain the flag update. free nulls m_layoutRect alongside m_rect. getRect keeps returning m_rect and now has a comment explaining it against the placement rect. The class header and initialize comments are extended so they stay true now that layout and content can be rebuilt.

A test should pin down several things. Before createView, the form switch only stores the name and returns false, and getViewKey() stays -1. A same-name request on an attached host makes no close or create call on the backer. A size change after createView calls closeView with the old key and then createView with an origin rect of the new size. A position-only change makes no backer calls. A list-cell host gets AbsListView.LayoutParams without margins after the bounds setter. After free, the form switch returns false and getLayoutRect() returns null.

@@ -3,7 +3,8 @@
  * AxisFormInterface, depending on which constructor ran. Calls are expected in order: createView
  * gets a view key from the backing form, attachForm loads the named form into that key, runScript
  * and getObject send messages tagged with the key, and closeView or free releases it. The key is
- * -1 until createView runs and goes back to -1 after closeView.
+ * -1 until createView runs and goes back to -1 after closeView. reloadForm and setBounds rebuild
+ * the hosted content in place when the form name or the size changes after createView.
  */
 package kr.co.cyvero.dantatrading.common;
 
@@ -34,12 +35,15 @@
 	private AxisForm m_axisForm = null;
     private AxisFormInterface m_formInterface = null;
     private Rect m_rect = null;
+    private Rect m_layoutRect = null;
+    private boolean m_bAttached = false;
     private int m_type = 0;
     
 	public MapLoadView(Context c, AxisForm form, Rect rect, String strFormName, int type) {
 		super(c);
 		m_axisForm = form;
 		m_rect = rect;
+		m_layoutRect = new Rect(rect);
 		m_strFormName = strFormName;
 		m_type = type;
 		initialize();
@@ -49,6 +53,7 @@
 		super(c);
 		m_formInterface = form;
 		m_rect = rect;
+		m_layoutRect = new Rect(rect);
 		m_strFormName = strFormName;
 		m_type = type;
 		initialize();
@@ -57,17 +62,21 @@
 	/**
 	 * List cells get AbsListView.LayoutParams sized to the rect with no offset, because the list
 	 * places its children itself. Every other type is placed by margins: rect (10, 20, 110, 70)
-	 * gives a 100x50 view with leftMargin 10 and topMargin 20.
+	 * gives a 100x50 view with leftMargin 10 and topMargin 20. setBounds applies the same rules.
 	 */
 	private void initialize() {
         this.setBackgroundColor(Color.TRANSPARENT);
+        applyLayout(m_rect);
+	}
+
+	private void applyLayout(Rect rect) {
         if(m_type == MAPLOADVIEW_TYPE_LISTCELL){
-        	AbsListView.LayoutParams lp = new AbsListView.LayoutParams(m_rect.width(), m_rect.height());
+        	AbsListView.LayoutParams lp = new AbsListView.LayoutParams(rect.width(), rect.height());
         	this.setLayoutParams(lp);
         } else {
-        	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_rect.width(), m_rect.height(), Gravity.TOP | Gravity.LEFT);
-        	lp.topMargin = m_rect.top;
-        	lp.leftMargin = m_rect.left;
+        	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height(), Gravity.TOP | Gravity.LEFT);
+        	lp.topMargin = rect.top;
+        	lp.leftMargin = rect.left;
         	this.setLayoutParams(lp);
         }
 	}
@@ -86,6 +95,7 @@
 			rt = m_axisForm.attachForm(m_nViewKey, m_strFormName);
     	if (m_formInterface != null)
     		rt = m_formInterface.m_FormInterface.attachForm(m_nViewKey, m_strFormName);
+		m_bAttached = rt;
 		return rt;
 	}
 	
@@ -99,6 +109,7 @@
 	    		m_formInterface.m_FormInterface.closeView(m_nViewKey, this);
 		}
     	m_nViewKey = -1;
+    	m_bAttached = false;
 	}
 	
 	public int getViewKey() {
@@ -116,6 +127,78 @@
     	
     	if (m_formInterface != null)
     		m_nViewKey = m_formInterface.m_FormInterface.createView(m_rect, this);
+	}
+
+	/**
+	 * True when the last attachForm call succeeded and closeView has not run since.
+	 */
+	public boolean isAttached() {
+		return m_bAttached;
+	}
+
+	/**
+	 * Switches the hosted content to another form. Before createView has run, only the name is
+	 * stored, so the usual createView and attachForm calls load it, and false is returned. Once a
+	 * view exists, it is closed, a new one is created at the current size and the new form is
+	 * attached into it. Anything sent earlier through runScript belonged to the old content and
+	 * has to be sent again. Asking for the form that is already attached does nothing and returns
+	 * true; with no backer set, false is returned and nothing changes.
+	 */
+	public boolean reloadForm(String strFormName) {
+		if (strFormName == null || (m_axisForm == null && m_formInterface == null))
+			return false;
+
+		if (m_bAttached && m_nViewKey > 0 && strFormName.equals(m_strFormName))
+			return true;
+
+		m_strFormName = strFormName;
+		if (m_nViewKey <= 0)
+			return false;
+
+		return rebuildView(true);
+	}
+
+	/**
+	 * Moves and resizes the host with the same rules as the constructor, keeping the layout type.
+	 * A rect of (30, 40, 230, 140) gives a 200x100 view at leftMargin 30 and topMargin 40 for every
+	 * type but list cells, which take the size only. Before createView the new rect replaces the
+	 * stored one. After createView a change of size rebuilds the content at the new size and
+	 * attaches the form again if it was attached, so runScript data must be sent again; a change
+	 * of position alone keeps the content.
+	 */
+	public void setBounds(Rect rect) {
+		if (rect == null)
+			return;
+
+		m_layoutRect = new Rect(rect);
+		applyLayout(m_layoutRect);
+
+		if (m_nViewKey <= 0) {
+			m_rect = new Rect(rect);
+			return;
+		}
+
+		if (m_rect.width() == rect.width() && m_rect.height() == rect.height())
+			return;
+
+		m_rect = new Rect(rect);
+		rebuildView(m_bAttached);
+	}
+
+	/**
+	 * Returns a copy of the rect the host is placed by, with its offset kept. Unlike getRect it is
+	 * not moved to the origin by createView. It is null after free.
+	 */
+	public Rect getLayoutRect() {
+		return m_layoutRect == null ? null : new Rect(m_layoutRect);
+	}
+
+	private boolean rebuildView(boolean reattach) {
+		closeView();
+		createView();
+		if (!reattach)
+			return false;
+		return attachForm();
 	}
 	
 	public void free() {
@@ -125,6 +208,7 @@
 		m_axisForm = null;
 		m_formInterface = null;
 		m_rect = null;
+		m_layoutRect = null;
 		m_type = 0;
 	}
 	
@@ -155,6 +239,10 @@
         }
 	}
 	
+	/**
+	 * Before createView this is the placement rect; afterwards it sits at the origin with the same
+	 * size. getLayoutRect keeps the placement offset.
+	 */
 	public Rect getRect() {
 		return m_rect;
 	}
